When a keyword search finds nothing, the result list just goes blank. The screen already inflates a footer meant for a zero-results text, but nothing ever shows it, so the user cannot tell an empty result from a search that did nothing.

Let whoever supplies the results to `showKeywords` also supply a text for the zero-results case. It should appear in the list when there are no results, go away once a later search finds something, and still be there after the screen is recreated. Calls that supply no such text must behave as they do now.

The footer for zero results is half built. `onCreateView` inflates it and stores it in `footerBinding`, and `errorTextView` points at the text inside it. The only thing `showKeywords` does with the footer is call `removeFooterView` on it, and the header comment describes that same detaching and no attaching. An empty `keywordListDtos` therefore makes the list visible with no rows and no explanation.

The need is a way to hand the text in. `MsKeywordActivity` calls `showKeywords(keywordListDtos, words)`, so the natural place is the same call: an optional third parameter, `emptyMessage`, which defaults to null. The existing two-argument call still compiles, and with a null message the footer is only detached, exactly as today. The wording belongs to the host, because the fragment has no text of its own that I can safely assume to be right.

I consider a separate public method for the empty case. It would make every host test for emptiness and choose between two calls, and a host that called both in the wrong order could leave a message beside real results. Deciding inside `showKeywords` keeps the rule in one place: the text is kept only if `keywordListDtos.isEmpty()`, and otherwise it is dropped. A host can then pass the same message on every search without checking the count first.

Take an empty list, the words `["tokyo"]` and the message "No matches". Under the present lines there is no parameter for the message, so the two-argument call sets the list to `VISIBLE`, removes a footer that is not attached, and leaves a blank list. Under the new lines `shownEmptyMessage` becomes "No matches", `errorTextView` receives that text, and the footer is attached as the only row. If the next call brings two items with the same message, the footer is detached first, `shownEmptyMessage` becomes null, and nothing attaches it again.

The order inside `showKeywords` matters. `removeFooterView` runs first on every call, so two empty searches in a row cannot stack the same footer twice, and the second one simply replaces the text. The footer is attached before the new adapter is created, which also respects the old `ListView` rule that footers should be added before the adapter is set. An empty adapter is still needed, because a `ListView` without any adapter does not draw its footers.

I attach the footer with `addFooterView(footerBinding.root, null, false)`. The last argument makes the row non-selectable, which suits a line of text that leads nowhere: a tap on it is not treated as an item click. I also set `errorTextView` to `VISIBLE` explicitly, so the message does not depend on whatever visibility the layout gives that view.

`errorTextView` has to change before it can be used safely. It is a `by lazy` property, so it keeps the first `TextView` it reads for the life of the fragment. A fragment can go through `onCreateView` more than once, and each pass assigns a freshly inflated footer to `footerBinding`. After a second pass, the lazy property would write the text into the old footer while the new one is attached, and the user would see the wrong content. A plain getter that reads `footerBinding.errorTextView` each time avoids that, and its comment has to say so instead of describing laziness.

Recreation of the screen is the other gap. The message arrives as an argument, so a new fragment instance would know nothing about it and the list would be blank again. I keep the shown text in `shownEmptyMessage` and write it out in `onSaveInstanceState`. At the end of `onCreateView`, once `footerBinding` is set, I read it back and call `showKeywords` with empty lists and that text. Going through the same method gives the restored state the same visibility, footer and adapter handling as a live search.

The field is consulted before the bundle, because the same instance may rebuild its view without any saved state, and then the field is the only source. If neither holds a text, `onCreateView` does nothing extra. I do not try to restore actual results: that would mean saving the item data, which is a larger question and not part of this need. If the host repeats its search after recreation, its call replaces the restored message in the usual way.

The comments need care as well. The line above `listView.visibility` says the display is for one or more results, which stops being true once the empty case has its own appearance, so it should say the list is shown whatever the count. The header should explain when the footer is attached and that the text goes through the saved state. The three parameters of `showKeywords` deserve a short description, above all what null means for the last one.

A test should pin down four things. An empty list with a message gives one footer with that text, and an empty list without a message gives none. A non-empty list with a message gives no footer, including straight after an empty search. Two empty searches with different messages leave a single footer showing the second text. Finally, recreating the fragment after an empty search shows the message again, while recreating it after a successful search does not. Hosts still have to pass a text to benefit, so `MsKeywordActivity` looks the same to the user until its call does that.

@@ -2,9 +2,10 @@
  * Shows keyword search results in an ExpandableListView with every group expanded, passing group
  * clicks to GroupClickListener(1) and child clicks to KeywordChildClickListener. onCreateView sets
  * both lateinit bindings, so showKeywords must not be called before it. A separately inflated
- * footer binding holds the zero-results text, and showKeywords detaches that footer before
- * installing a new adapter. A host that implements KeywordSearchListListener is stored as
- * listener.
+ * footer binding holds the zero-results text. showKeywords detaches that footer before installing
+ * a new adapter, and attaches it again only when there are no results and the caller passed a text
+ * for that case. The shown text is kept in the saved instance state, and onCreateView shows it
+ * again. A host that implements KeywordSearchListListener is stored as listener.
  */
 package jp.co.solnevan.android.suumo.legacy.fragment.buy
 
@@ -33,14 +34,20 @@
     /** フッター用ビューバインディング  */
     private lateinit var footerBinding: MsKeywordSearchListFooterBinding
     /**
-     * Lazy, so the first read must come after onCreateView has set footerBinding.
+     * Read from the current footer binding, because every onCreateView call inflates a new footer.
+     * footerBinding must be set before this is read.
      */
-    private val errorTextView: TextView by lazy { footerBinding.errorTextView }
+    private val errorTextView: TextView get() = footerBinding.errorTextView
 
     /**
      * Stays null when the attached context does not implement the interface.
      */
     private var listener: KeywordSearchListListener? = null
+
+    /**
+     * Zero-results text currently shown in the footer, or null while no such text is shown.
+     */
+    private var shownEmptyMessage: String? = null
 
     interface KeywordSearchListListener {
 
@@ -76,14 +83,39 @@
             inflater, R.layout.fragment_mskeywordsearchlist_footer, null, false
         )
         footerBinding = footerDataBind
+
+        // 結果0件メッセージの復元
+        val restoredMessage = shownEmptyMessage ?: savedInstanceState?.getString(KEY_EMPTY_MESSAGE)
+        if (restoredMessage != null) {
+            showKeywords(ArrayList(), emptyList(), restoredMessage)
+        }
         return root
     }
 
-    fun showKeywords(keywordListDtos: ArrayList<KeywordListItemDto>, keywords: List<String>) {
-        // 結果1件以上の場合の表示
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EMPTY_MESSAGE, shownEmptyMessage)
+    }
+
+    /**
+     * 検索結果をリストに表示する
+     * @param keywordListDtos 検索結果のリスト
+     * @param keywords 検索キーワード
+     * @param emptyMessage 結果0件のときに表示するメッセージ。nullの場合はメッセージを表示しない
+     */
+    fun showKeywords(
+        keywordListDtos: ArrayList<KeywordListItemDto>,
+        keywords: List<String>,
+        emptyMessage: String? = null
+    ) {
+        // 結果の件数にかかわらずリストを表示
         listView.visibility = View.VISIBLE
         // ListView.removeFooterView returns false without error when this footer is not attached.
         listView.removeFooterView(footerBinding.root)
+
+        // 結果0件の場合のみメッセージを表示
+        shownEmptyMessage = if (keywordListDtos.isEmpty()) emptyMessage else null
+        shownEmptyMessage?.let { attachEmptyMessage(it) }
 
         // リスト更新
         adapter = MsKeywordListAdapter(requireContext(), keywordListDtos, keywords)
@@ -99,4 +131,18 @@
      * Read from the current binding, so binding must be set before this is read.
      */
     internal val listView: ExpandableListView get() = binding.listView
+
+    /**
+     * The footer is added as not selectable, so a tap on the text is not an item click.
+     */
+    private fun attachEmptyMessage(message: String) {
+        errorTextView.text = message
+        errorTextView.visibility = View.VISIBLE
+        listView.addFooterView(footerBinding.root, null, false)
+    }
+
+    companion object {
+        /** 結果0件メッセージの保存キー  */
+        private const val KEY_EMPTY_MESSAGE = "keywordSearchListEmptyMessage"
+    }
 }
